Whenever the Wi-Fi or device list is refreshed, the adapter throws away every row and redraws the whole list, even if only one entry changed or a single network appeared. On a list that is refreshed again and again, this makes the list flicker, loses the insert and remove animations, and redraws rows the user is looking at for no reason. Refreshing should touch only the rows that really appear, disappear, move or change. Connection changes must still show when callers reuse the same item objects. Row taps and the divider under the last row must stay correct.

Today updateAll clears infoList, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell that a row stayed put, so it runs no item animations, and every visible row is drawn again even when the new list matches the old one. In the dialog that hosts this adapter the list is refreshed from scans and connection events, so most refreshes change one row or none. The file header also says plainly that updateAll "redraws everything", which is the behaviour I want to replace.

The support library the file already uses offers DiffUtil next to RecyclerView. It compares an old list with a new one and sends the right insert, remove, move and change calls to the adapter. That is the natural fit here. I could call notifyItemInserted and friends myself, but I would be writing a worse version of the same algorithm. Calling notifyItemRangeChanged over the whole range would keep the full redraw and only hide it. A ListAdapter-style helper would change the adapter's base class, and callers hold this class by its concrete type. So I keep the base class and run DiffUtil inside updateAll.

The hard part is deciding what "the same" means. I cannot compare old AListItem objects with new ones directly. A caller may hand in the very same instances after changing them, for example after flipping one to connected. The adapter's copy of the list would then point at those changed objects, and a diff would find nothing to update. So at each update I take a small snapshot of what every row shows: name, tag, type, isConnected and the connection state text. The old snapshots sit in a parallel list, rowStates, and the new ones are built from the incoming list before anything is replaced. The diff compares snapshots, not live items, so a changed, reused item still counts as changed.

Item identity (areItemsTheSame) uses type, name and tag. Those fields tell a device row from a network row and one network from another. Content equality (areContentsTheSame) adds the connected flag and the state text. I store the tag and the state text as Object and compare them with a null-safe equals. The lines here only pass them to setText and to a String equals, so Object is the safest type to hold them. If the state text is a string or a resource id, equals works as expected. If it is some other CharSequence that does not override equals, the row is simply rebound every time. That is harmless and no worse than today.

The divider needs care. onBindViewHolder hides the line only when position equals infoList.size() - 1. With notifyDataSetChanged every row was rebound, so the divider was always right. With a diff, the row that used to be last keeps its hidden divider when a row is appended after it, unless something rebinds it. Likewise a row that becomes last after a removal keeps its visible divider. I handle this by putting a "last" flag into each snapshot. When a row moves into or out of the last slot, its contents count as changed and it is rebound. I update the comment on the divider check to say this, so nobody later drops the flag as redundant.

The tap handler is the second thing that breaks under partial updates. It closes over the aListItem and the final position of the bind that made it. With notifyDataSetChanged every row was rebound at once, so that capture was never stale. Once rows above it can be inserted or removed without a rebind, a row still holds its old index. The handler now asks the holder for getAdapterPosition when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. It then reads the item from infoList at that position. For that the holder parameter becomes final and position loses its final. A caller will notice one real change: the listener now gets the item currently stored at that slot, not the object captured at bind time. Since updateAll copies the list, these are normally the same object, and where they differ the new answer is the right one. With no listener set, taps still do nothing.

Take an example. The old list is A (connected), B, and the new list is A, B, C. Today all three rows are rebound and nothing animates. Under the diff, A matches in identity and content and is left alone. B matches in identity, but its last flag goes from true to false, so it is rebound and its divider appears. C is inserted at position 2 with an insert animation and comes up with its divider hidden.

Now a second case. The caller keeps the same two objects A and B, sets A to connected and calls updateAll again. The stored snapshot of A says connected is false and the new snapshot says true. So A gets a change notice and is rebound with the selected title and state. B is untouched. Without snapshots this refresh would have done nothing at all.

Order matters inside updateAll. I take the old snapshots from rowStates and build the new ones first, then calculate the diff. Only then do I replace both infoList and rowStates, and dispatch the result last. If the result were dispatched before the data was swapped, RecyclerView would bind rows from the old list. Swapping rowStates after the diff keeps the next call's "old" side equal to what is on screen. The null guard stays as it was: a null argument still keeps the rows and sends nothing. An empty argument clears the list, and the diff reports every old row as removed.

The diff runs on the calling thread. Device and Wi-Fi lists are short, so this costs little, and it keeps updateAll synchronous as callers expect. Moving the work to a background thread would mean two updates racing, with no clear gain. I leave move detection on, DiffUtil's default, so a network that moves in the list slides instead of being removed and inserted again.

Other callers see no change in their interface. setOnItemListener, OnListItemClickListener, the public saveWifiList field and getSavedWifi keep their signatures and behaviour. The dialog still creates the adapter, sets the listener and calls updateAll with a list exactly as it does now. The constructor now also sets up the empty snapshot list next to infoList, so the first updateAll diffs against nothing and reports plain inserts.

A test should pin several things down. The first updateAll reports inserts for every item. Calling updateAll again with an equal list reports no changes. Changing the connected flag on a reused item reports a change for that row only. Appending one item reports a change for the old last row plus one insert. Removing the last item reports a change for the new last row. In a bind-level check, a tap after an insert above the row must reach the listener with the shifted position and the right item.

I also correct the file header. It now says updateAll updates only the rows that were added, removed, moved or changed, not that it redraws everything. I extend the updateAll documentation to say that rows are compared by what they show, not by object identity.

@@ -1,6 +1,7 @@
 /*
  * Shows AListItem rows in a RecyclerView, each with a title, a status text, a trailing icon and a
- * divider. updateAll replaces the backing list and redraws everything. onBindViewHolder picks the
+ * divider. updateAll replaces the backing list and animates only the rows that were added, removed,
+ * moved or changed. onBindViewHolder picks the
  * icon from the item's tag and type, and forwards row taps to the single registered
  * OnListItemClickListener. getSavedWifi separately copies saved Wi-Fi entries from SharedPreUtil
  * into the public saveWifiList.
@@ -8,6 +9,7 @@
 package com.welrovio.deeptalk.setting.wifi;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,10 @@
     Context context;
     List<AListItem> infoList;
     /**
+     * What each row of infoList showed when it was last handed to updateAll, in the same order.
+     */
+    List<RowState> rowStates;
+    /**
      * Row height in pixels, read once from R.dimen.device_size and applied to every row that is
      * created.
      */
@@ -37,6 +43,7 @@
     public DeviceAdapter(Context context) {
         this.context = context;
         this.infoList = new ArrayList<>();
+        this.rowStates = new ArrayList<>();
         height= (int) context.getResources().getDimension(R.dimen.device_size);
     }
 
@@ -48,15 +55,49 @@
     /**
      * Copies into the adapter's own list rather than keeping the caller's, so later changes to the
      * argument do not show until the next call. A null argument keeps the current rows and skips
-     * the redraw.
+     * the redraw. Rows are compared by what they show rather than by object, so only rows that
+     * appear, disappear, move or change are redrawn, even when the caller reuses the same items.
      */
     public void updateAll(List<AListItem> infoList) {
         if (infoList != null) {
             Log.d(TAG, "updateAll: ");
+            final List<RowState> oldStates = new ArrayList<>(rowStates);
+            final List<RowState> newStates = snapshot(infoList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).looksTheSame(newStates.get(newItemPosition));
+                }
+            });
             this.infoList.clear();
             this.infoList.addAll(infoList);
-            notifyDataSetChanged();
-        }
+            rowStates.clear();
+            rowStates.addAll(newStates);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<RowState> snapshot(List<AListItem> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            states.add(new RowState(items.get(i), i == items.size() - 1));
+        }
+        return states;
     }
     /**
      * Clears saveWifiList first, so after a null or empty stored list it ends up empty rather than
@@ -86,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
         final AListItem aListItem = infoList.get(position);
         int type = aListItem.getType();
 
@@ -112,13 +153,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being rebound, so the position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping a row when no listener is set does nothing.
                 if (DeviceAdapter.this.listener != null) {
-                    listener.onListItemClick(aListItem, position);
+                    listener.onListItemClick(infoList.get(adapterPosition), adapterPosition);
                 }
             }
         });
         // Hides the divider under the last row only; with three items, position 2 loses its line.
+        // RowState records the last row, so rows moving into or out of that slot get rebound.
         if (position == infoList.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -129,6 +176,43 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * What one row showed after an updateAll. It is copied out of the AListItem so that a caller
+     * who changes and passes the same item objects again still has its changes noticed.
+     */
+    static class RowState {
+        final String name;
+        final Object tag;
+        final int type;
+        final boolean connected;
+        final Object connStateText;
+        final boolean last;
+
+        RowState(AListItem item, boolean last) {
+            this.name = item.getName();
+            this.tag = item.getTag();
+            this.type = item.getType();
+            this.connected = item.isConnected();
+            this.connStateText = item.getConnStateText();
+            this.last = last;
+        }
+
+        /** Same device or network: same type, name and tag. */
+        boolean isSameRow(RowState other) {
+            return type == other.type && same(name, other.name) && same(tag, other.tag);
+        }
+
+        /** Nothing drawn in the row would change, including whether its divider shows. */
+        boolean looksTheSame(RowState other) {
+            return isSameRow(other) && connected == other.connected
+                    && same(connStateText, other.connStateText) && last == other.last;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
